Taps on an order's charge button and taps on the rest of the row reach the caller through the same item listener, with the same position. The only way to tell them apart is to compare the View argument. The caller then has to take the order out of the untyped list itself. Add an opt-in way to receive charge-button taps on their own, along with the order that was tapped. Screens that only set the item listener must keep working exactly as they do now. Callers should also be able to get the order shown at a given position.

Today the adapter binds two click handlers per row, and both forward to the same `onItemClickListener.onItemClick(v, position)`. The one on `tvGetCharge` passes the button as `v`. The one on `itemView` passes the row. The header comment says so plainly: the caller tells the two apart by the View argument. A clickable child consumes its own tap, so a tap on the button fires only the button's handler. The two paths therefore never overlap, but they do arrive at the same callback.

This is awkward for the caller. To react to the charge button it has to check `v` against the button's id or class and branch on that. Then it has to get the order back, and because the adapter stores `List<?>`, that means repeating the same `(OrderListBean.ListEntity) list.get(position)` cast the adapter already does in `onBindViewHolder`. The cast and the knowledge of which element type the list holds belong to the adapter. Right now that knowledge leaks into every caller that wants the charge action.

What I want is an optional second listener aimed only at the charge button, which receives the order directly. The item listener keeps its current role for row taps. It also keeps its role for button taps whenever the new listener is not set. That last point matters: the fragment that uses this adapter builds it with `new ChargeAdapter(getActivity(), list)` and then calls `setOnItemClickListener`. If I rerouted button taps unconditionally, that fragment would silently stop seeing them. So the new path is opt-in, and the fallback is the exact call made today.

I thought about giving the shared `OnItemClickListener` a second method for the button instead. That interface lives in the utils package and is probably implemented by other adapters' callers too. Changing it would ripple well beyond this screen, so a small nested interface in the adapter is the right scope. Its single method takes the clicked view, the position and the `OrderListBean.ListEntity`. I keep the view and position even though the entity is there, so callers can still anchor a popup or notify a specific item.

For the entity, the handler can capture `listBean`, which is already local in `onBindViewHolder` and never reassigned, so it is effectively final. It is the same object the row's text views were filled from, so the callback gets exactly what the user saw. `position` is captured the same way the existing handlers capture it. I keep that unchanged, so the button and the row report the same index for the same row, as they do now.

I also want the cast in one place. A public `getItem(int position)` that returns `(OrderListBean.ListEntity) list.get(position)` does that. `onBindViewHolder` can use it instead of its inline cast, and a caller that still relies on the item listener can use it to turn a position back into an order without knowing the list's element type. This is the "order at a position" part of the task, and it adds nothing beyond what binding already assumes about the list.

The button handler becomes a simple branch. If `onChargeClickListener` is non-null, call `onChargeClick(v, position, listBean)` and return. Otherwise fall through to the existing `onItemClickListener.onItemClick(v, position)`. The comment above that last call currently says "Here v is tvGetCharge, whereas the row handler below passes itemView". It stays accurate for the fallback, but it needs rewording so it no longer reads as the only behaviour. The row handler stays as it is.

Take a concrete case: three orders, and the user taps the charge button on the one at position 2. Under the present code the item listener receives `onItemClick(tvGetCharge, 2)`, and the caller must recognise the button and cast `list.get(2)` itself. With the new lines and no charge listener set, the call is identical. With a charge listener set, the item listener receives nothing for that tap, and the charge listener receives `onChargeClick(tvGetCharge, 2, <order at 2>)`. A tap anywhere else on that row yields `onItemClick(itemView, 2)` in every configuration, just as it does now.

Passing null to the new setter simply restores the fallback, because the branch checks for null at tap time rather than at bind time. Rows bound while a charge listener was set still honour a later change. The requirement that the item listener be present does not go away. A row tap with no item listener set fails as it always has. A button tap with neither listener set also fails, exactly as today. With only a charge listener set, button taps work and row taps still need the item listener. I am not adding a guard for the item listener: that is outside this feature, and the header comment states the requirement.

Several comments have to change along with the code. The file's header comment currently says both views always report to the same listener and that the listener must be set before any tap. It needs to describe the default, the optional charge listener, and the narrower precondition. The Javadoc on `setOnItemClickListener` says it "Serves both the inner view and the row handlers", which becomes conditional. The new setter and the nested interface get short Javadoc in the same style.

Nothing about the display changes. The labels, the concatenation of money and period, the layout and the ButterKnife bindings are left alone, and `getItemCount` still returns `list.size()`. The field and setter for the item listener keep their names and signatures, so the fragment's existing code compiles and behaves as before.

A test should bind a holder for a list of two entities and call `performClick` on `tvGetCharge`. With only an item listener, that listener must receive the button view and the bound position. After a charge listener is set, only the charge listener must be called, with the same view, position and the same entity instance as `getItem(position)`. Clicking `itemView` must still reach the item listener with `itemView`. Setting the charge listener back to null must restore the original routing for the button.

@@ -1,8 +1,10 @@
 /*
  * Lists OrderListBean.ListEntity orders, each showing its order number, address, proprietor name,
- * amount, and a start-to-end period, mostly behind fixed labels. The tvGetCharge view and the
- * whole row both report taps to the same listener with the same position. The caller tells them
- * apart by the View argument. The listener must be set before any tap.
+ * amount, and a start-to-end period, mostly behind fixed labels. By default the tvGetCharge view
+ * and the whole row both report taps to the same item listener with the same position, and the
+ * caller tells them apart by the View argument. A separate charge listener may be set instead;
+ * then taps on tvGetCharge go only to it, together with the tapped order. The item listener must
+ * be set before any row tap, and before any tvGetCharge tap while no charge listener is set.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -28,6 +30,7 @@
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
+    OnChargeClickListener onChargeClickListener;
 
     public ChargeAdapter(Context context, List<?> list) {
         this.context = context;
@@ -42,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrderListBean.ListEntity listBean = (OrderListBean.ListEntity) list.get(position);
+        OrderListBean.ListEntity listBean = getItem(position);
         holder.tvNumberCharge.setText("订单号:" + listBean.getA_order_number());
         holder.tvAdsCharge.setText(listBean.getA_address());
         holder.tvNameCharge.setText(listBean.getA_proprietor_name());
@@ -57,7 +60,12 @@
         holder.tvGetCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here v is tvGetCharge, whereas the row handler below passes itemView.
+                // With a charge listener set, the tap goes only there, with the tapped order.
+                if (onChargeClickListener != null) {
+                    onChargeClickListener.onChargeClick(v, position, listBean);
+                    return;
+                }
+                // Otherwise v is tvGetCharge, whereas the row handler below passes itemView.
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -72,6 +80,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the order shown at the given position.
+     */
+    public OrderListBean.ListEntity getItem(int position) {
+        return (OrderListBean.ListEntity) list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +111,24 @@
     }
 
     /**
-     * Serves both the inner view and the row handlers.
+     * Serves the row handler, and the inner view handler while no charge listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives taps on tvGetCharge together with the tapped order. Pass null to route those taps
+     * back to the item listener.
+     */
+    public void setOnChargeClickListener(OnChargeClickListener onChargeClickListener) {
+        this.onChargeClickListener = onChargeClickListener;
+    }
+
+    /**
+     * Callback for the charge view of a row.
+     */
+    public interface OnChargeClickListener {
+        void onChargeClick(View view, int position, OrderListBean.ListEntity order);
+    }
 }
